Usage events can only be recorded as instants. The factory stamps starttime and endtime at the same moment. A span, such as how long a book stays open or how long an update runs, can only be recorded if the caller copies the object's fields by hand and saves it at the right time. The fields already exist (startpage/endpage, starttime/endtime, a duration type), so an event should be able to be opened when something starts and closed when it ends. The row should then be stored once, with the real end time and end page.

Today every event comes out of createStatistice. It fills the user, device, network and version fields, then writes starttime and endtime from two back-to-back calls to DateUtil.formatCurrentTime. Those two stamps normally match. The comment there admits it: a caller that needs a duration must overwrite endtime itself. The row layout is built for spans, with startpage and endpage and starttime and endtime, and StatisticsType even has kStatisticsUpdateDuration. The factory just gives no way to fill the second half of a span at the moment it actually ends.

Callers have coped by recording points. The reader adds turn-page events to a list, and the launch screen creates and saves in one expression. Anyone who wants "how long was this book open" has to keep the object around, remember to write endtime and endpage, and then call save exactly once. Nothing in the class helps with any of those three steps. Nothing stops the object from being saved twice either, which would upload the same span twice.

I want a begin/finish pair. Beginning an event fills the same fields createStatistice fills and notes the clock. It leaves endpage and endtime empty and does not touch the database. Finishing stamps endtime with DateUtil.formatCurrentTime, records the end page, and saves. So an event that is never finished leaves no row at all. That matters because StatisticsPost uploads whatever sits in the table. A half-open row with an empty endtime would reach the server in a shape it has never seen. The stored format stays exactly as it is; only the timing of when it is filled changes.

One alternative is to persist at begin and update at finish through the Dao. That survives the process being killed mid-span. But it exposes unfinished rows to the uploader between the two calls, and it changes what the server may receive. Keeping the open event in memory is the safer choice for a format the server depends on. Another alternative is a richer createStatistice with an extra flag. That would mean touching a signature every caller uses, so I leave createStatistice untouched. The new beginning method delegates to it and then clears endtime, so both paths fill the device and user fields identically.

To know whether finish has already stored the row, the object needs state that is not a column. I add a private transient boolean that records whether the object is known to have a row. ORMLite only maps fields annotated with DatabaseField, so a plain field is invisible to it. Gson, which StatisticsPost uses to serialize, skips transient fields by default. So the uploaded JSON keeps the same keys. The same applies to two transient longs holding the clock readings at begin and at finish.

save sets the flag only after dao.create returns without throwing. Because save still prints and swallows the SQLException, a failed insert leaves the flag false. finish can then be called again, which restamps the end, and isSaved finally gives callers a way to learn whether a save took. I mend the save comment to say this. The cursor constructor also sets the flag, since anything read back from the table obviously has a row. Calling finish on such an object must not insert a copy.

finish(String endpage) returns false immediately for an object already saved, so a span is never stored twice. Otherwise it takes the given end page. When that is null and nothing was set earlier, it falls back to startpage. This mirrors how some callers use createStatistice today: they pass the same class name as both start and end page. Then it stamps endtime, notes the clock, calls save and returns the flag. A no-argument finish simply passes null. I also let finish work on an object built by createStatistice. It overwrites the endtime that the old comment told callers to overwrite by hand, so the comment there now points at begin and finish instead.

For the book-based overload I follow the existing one. It passes data.id and data.dataLevel.getLevel(), and it carries the same precondition that data and its dataLevel are non-null. The same holds for SCConfig.USER, since beginning goes through createStatistice and reads the username there.

I also add a method that returns elapsed milliseconds. I cannot compute a duration from the starttime and endtime strings without knowing the format DateUtil produces, and I do not want to guess a parse. So the span is measured with System.currentTimeMillis taken at begin and at finish. It returns the difference once finished, and the time so far while still open. It returns -1 when the event was not begun through the new path. That covers createStatistice objects and rows from the cursor, where the start reading is still 0. The value is only in memory; the stored row still carries just the two formatted times.

Take an example. A book is opened at ten o'clock and closed five minutes later. Under the present lines, createStatistice called at open time gives starttime and endtime equal to the ten o'clock stamp. If called at close time, both equal the later stamp; either way the span is lost. Under the new lines, beginStatistice at open gives starttime equal to the ten o'clock stamp and endtime null. finish with a null end page at close gives endtime equal to the later stamp and endpage equal to startpage. The elapsed method gives about 300000 milliseconds, and exactly one row is inserted.

Second example: finish is called twice on the same event. The first call saves and returns true. The second sees the flag set and returns false, without restamping endtime or inserting again. If the first save threw, the first call returns false and the second tries again with a fresh endtime.

Edge cases I keep in mind. beginStatistice passes null as endpage into createStatistice, and a later non-null finish argument wins over the startpage fallback. An event begun but dropped is simply garbage collected and leaves nothing behind. An explicit save on a begun event still works as before, but afterwards finish refuses to act. That is what prevents duplicates, and I document it. Nothing about existing calls changes. createStatistice returns the same fields, save inserts the same row, and toString does not mention the new fields.

A test should pin down several things. A begun event has a null endtime and no row until finish. finish inserts exactly one row, with a non-null endtime, and endpage falls back to startpage when no end page is given. A second finish returns false and leaves the row count unchanged. An object read through the cursor reports isSaved and refuses finish. The elapsed method is -1 for createStatistice objects and non-negative after begin and finish. The existing upload test that creates and saves a launch event should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores one usage event as an ORMLite-mapped row and supplies the factory that fills it.
  * createStatistice gathers the current user, device, network, app version and a timestamp, then
- * returns an object that has not been saved; callers persist it with save. StatisticsPost later
+ * returns an object that has not been saved; callers persist it with save. For events that span
+ * time, beginStatistice fills the same fields but leaves endpage and endtime open; finish later
+ * stamps the end and saves the row once, so an event that is never finished leaves no row.
+ * StatisticsPost later
  * reads the rows back through the cursor constructor and uploads them. StatisticsType supplies the
  * numeric codes that are kept as text in statisticstype.
  */
@@ -61,6 +64,17 @@
 	public String starttime;
 	@DatabaseField
 	public String endtime;
+
+	/**
+	 * Whether this object is known to have a row in the table: set after a successful save and for
+	 * objects read through the cursor constructor. Transient and unannotated, so neither ORMLite
+	 * nor the Gson upload sees it.
+	 */
+	private transient boolean saved;
+	/** Clock reading taken by beginStatistice, or 0 for events that were not begun that way. */
+	private transient long startedAt;
+	/** Clock reading taken by finish, or 0 while the event is still open. */
+	private transient long finishedAt;
 
 	public data_statistics() {
 		// must for ormlite
@@ -102,16 +116,19 @@
 		endpage = c.getString(c.getColumnIndex("endpage"));
 		starttime = c.getString(c.getColumnIndex("starttime"));
 		endtime = c.getString(c.getColumnIndex("endtime"));
-	}
-
-	/**
-	 * Inserts this object as a new row. A SQLException is printed and swallowed, so the caller
-	 * gets no sign that a save failed.
+		// A row read back from the table is already stored; finish must not insert it again.
+		saved = true;
+	}
+
+	/**
+	 * Inserts this object as a new row. A SQLException is printed and swallowed, so save itself
+	 * gives no sign that it failed; isSaved reports whether the insert went through.
 	 */
 	public void save() {
 		Dao<data_statistics, String> dao = DBHelper.getInstance().getDao(data_statistics.class);
 		try {
 			dao.create(this);
+			saved = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -161,6 +178,17 @@
 		// Passes the book's id, and the level of its dataLevel as datatype; data and its dataLevel
 		// must both be non-null.
 		return createStatistice(data.id, data.dataLevel.getLevel(), statisticstype, startpage, endpage);
+	}
+
+	/**
+	 * @see beginStatistice(String dataid, Integer datatype, StatisticsType
+	 *      statisticstype, String startpage)
+	 */
+	public static data_statistics beginStatistice(Json_SimpleBook data,
+			StatisticsType statisticstype, String startpage) {
+		// Passes the book's id, and the level of its dataLevel as datatype; data and its dataLevel
+		// must both be non-null.
+		return beginStatistice(data.id, data.dataLevel.getLevel(), statisticstype, startpage);
 	}
 
 	/**
@@ -196,12 +224,87 @@
 
 		statistics.startpage = startpage;
 		statistics.endpage = endpage;
-		// Both times come from separate calls to formatCurrentTime, so they normally match; a
-		// caller that needs a duration must overwrite endtime.
+		// Both times come from separate calls to formatCurrentTime, so they normally match; events
+		// that need a duration are opened with beginStatistice and closed with finish instead.
 		statistics.starttime = DateUtil.formatCurrentTime();
 		statistics.endtime = DateUtil.formatCurrentTime();
 
 		return statistics;
 	}
 
+	/**
+	 * 开始计时统计
+	 * 
+	 * Fills the event like createStatistice but leaves endpage and endtime empty and notes the
+	 * clock, so that finish can stamp the end of the span later. Nothing is saved here; an event
+	 * that is never finished leaves no row. SCConfig.USER must be non-null, as for
+	 * createStatistice.
+	 * 
+	 * @param dataid
+	 *            数据ID
+	 * @param datatype
+	 *            数据类型
+	 * @param statisticstype
+	 *            统计类型
+	 * @return 未保存的统计数据
+	 */
+	public static data_statistics beginStatistice(String dataid,
+			Integer datatype, StatisticsType statisticstype, String startpage) {
+		data_statistics statistics = createStatistice(dataid, datatype,
+				statisticstype, startpage, null);
+		statistics.endtime = null;
+		statistics.startedAt = System.currentTimeMillis();
+		return statistics;
+	}
+
+	/**
+	 * Closes the event: stamps endtime with the current time, records endpage (falling back to
+	 * startpage when endpage is null and none was set before) and saves the row. Returns whether
+	 * the row is saved afterwards. An object that is already saved is left unchanged and false is
+	 * returned, so a span is never stored twice. If the save fails the event stays open and
+	 * finish may be called again, which stamps a new endtime.
+	 */
+	public boolean finish(String endpage) {
+		if (saved) {
+			return false;
+		}
+		if (endpage != null) {
+			this.endpage = endpage;
+		} else if (this.endpage == null) {
+			this.endpage = startpage;
+		}
+		endtime = DateUtil.formatCurrentTime();
+		finishedAt = System.currentTimeMillis();
+		save();
+		return saved;
+	}
+
+	/**
+	 * Closes the event on the page it started from, unless an endpage was already set.
+	 */
+	public boolean finish() {
+		return finish(null);
+	}
+
+	/**
+	 * Whether this object is known to have a row: after a successful save or finish, or when it
+	 * was read through the cursor constructor.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * Milliseconds between beginStatistice and finish, or up to now while the event is still
+	 * open. Returns -1 for events not begun with beginStatistice, including rows read back from
+	 * the cursor.
+	 */
+	public long getElapsedMillis() {
+		if (startedAt == 0) {
+			return -1;
+		}
+		long end = finishedAt != 0 ? finishedAt : System.currentTimeMillis();
+		return end - startedAt;
+	}
+
 }
